The exercise confirmation screen shows whatever stock code, price and quantity it receives and sends the order on the first tap without checking them. If a value is missing or malformed, such as a quantity of "abc", a price of zero or no stock code at all, the user sees an empty field or the text "null" and can still submit it. The server then answers with an error, or with something worse. Before anything is sent, the screen should flag such an order, explain what is wrong, and refuse to submit it. Missing values should be displayed clearly rather than as "null".

Right now onCreate builds the confirmation text by concatenating three ENOUtils.getURLParam lookups on m_strReqUrl and the security name from the intent extra. The raw results go straight into the string. If a lookup returns null, Java string concatenation prints "null". If it returns an empty string, the label stands with nothing after it. Either way the screen looks like a normal confirmation.

btn0OnClick then sets m_fReturn and calls makeRequest. makeRequest only checks m_fReturn before calling ENOCommServ.setCommand. buildRequestData appends m_strReqUrl exactly as received. Nothing on the client asks whether the order makes sense: an empty price, a quantity of zero or a non-numeric quantity all go out. Since m_fReturn is never cleared, the user gets one shot, and that shot can be wasted on a request that was malformed from the start. The user also cannot tell from the screen that anything was wrong.

I want the check to happen once, in onCreate, right where the three values are read. I'll store the outcome in a new private field holding the reason the order cannot be sent, or null when it is fine. A reason string works better than a boolean because one value serves three consumers. onCreate can add it to the confirmation text, btn0OnClick can show it in an alert, and makeRequest can refuse on it. Re-reading the parameters on every tap is pointless because m_strReqUrl does not change while the screen is up.

The rules stay deliberately narrow. stkcode, price and qty must each be non-empty. price and qty must both parse as numbers greater than zero. I parse with java.math.BigDecimal, which means one new import. It handles decimal prices exactly and rejects anything that is not a number, including leading or trailing blanks. I check the values exactly as they stand, without trimming. buildRequestData sends m_strReqUrl unchanged, so a value with stray spaces is exactly what the server would receive. Passing it here because a trimmed copy looks fine would be wrong.

I don't require qty to be an integer or a multiple of any lot size. That is a business rule I can't confirm from this code, and the server already enforces whatever applies. The security name from Constants.EXTRAS is display-only and never part of the request body, so it is not validated. It gets the same display treatment as the other fields.

For display, a small helper turns null or empty into "--" and leaves every other value alone. This is the one visible change for valid orders: an empty or absent security name now shows "--" instead of nothing or "null". Non-empty values show exactly as before. When the order fails the check, the text gets a blank line and "无法提交:" followed by the reason, so the user sees the problem before tapping.

In btn0OnClick, an invalid order shows the reason in an alert and returns without touching m_fReturn. Tapping again just shows the alert again, and the order is never marked as sent. The alert is built the same way as the ones in parseRequestData: a cleared DialogParam, activity -1, request code 0, R.string.error as title, and setMainThread(false). I wrap that in a private helper instead of repeating the six calls a fourth time. I leave the three existing blocks in parseRequestData alone, because rewriting them is not part of this task.

makeRequest is public, and other code could probably reach it. I also add the validity check to its condition and extend its comment to say so. The m_fReturn comment at the top of the class stays true: the flag is still set right before the request is sent, and only then.

I considered letting the user retry after a transport error, since the m_fReturn comment points at that gap. I'm not doing it: whether the order reached the server is unknown in that case, and resending could place it twice. The class header comment does need a sentence about the new check, because it currently describes onCreate as only reading the values.

Take m_strReqUrl as "stkcode=580001&price=1.25&qty=1000". Today the screen shows the three values and the first tap sends the order. With the change, both numbers parse above zero, the reason stays null, and the screen text and behaviour are identical except where the security name is missing. Now take "stkcode=580001&price=&qty=1000", assuming getURLParam probably returns an empty string for an empty value. Today the price line reads "行权价格:" and a tap sends the order. After the change the line reads "行权价格:--", the text ends with "无法提交:缺少行权价格", and a tap only shows that reason in an alert. A qty of "0" or "abc" gives "行权数量无效" the same way.

A test should pin down several things. A well-formed order passes with a null reason. Each field that is missing, null or empty gives its own message, and the stock code is checked first. A price or quantity of zero, a negative number or non-numeric text is rejected. A value with surrounding spaces is rejected. In every rejected case, btn0OnClick leaves m_fReturn false and never reaches setCommand. BigDecimal does accept exponent forms such as "1E3" as valid. That is acceptable here, since the server still gets the raw text and decides.

@@ -3,6 +3,8 @@
  * order at most once. onCreate reads stkcode, price and qty from m_strReqUrl and the security name
  * from the intent. btn0OnClick sets m_fReturn and calls makeRequest, which sends the body built by
  * buildRequestData. parseRequestData reports the outcome in an alert and sets the activity result.
+ * onCreate also checks that stkcode is present and that price and qty are numbers greater than
+ * zero. An order that fails this check is shown with the reason and is never sent.
  */
 package com.lorvoza.android.ui;
 
@@ -19,12 +21,20 @@
 
 import ixretix.com.eno.kjava.net.ENOCommServ;
 
+import java.math.BigDecimal;
+
 public class PreWarrantConfirm extends BasicActivity {
     /**
      * Set before the request is sent, so later taps on btn0 do nothing. It stays true after a
      * transport error, so the order cannot be resent from this screen.
      */
     public boolean m_fReturn;
+
+    /**
+     * Why the order in m_strReqUrl cannot be sent, or null when it passed the checks. Set once in
+     * onCreate.
+     */
+    private String m_strInvalidReason;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -35,19 +45,27 @@
         m_isFirstShow = false;
         // While this is true, makeRequest passes 0x24 instead of 0x00 to setCommand.
         m_isEncryptData = true;
-        String str = "请确认您的操作 : \n";
         // getURLParam pulls single values out of the query-style m_strReqUrl, e.g. the value of
         // "qty" for the quantity line.
-        str = str + "行权代码:" + ENOUtils.getURLParam(m_strReqUrl, "stkcode");
-        str = str + "\n证券名称:" + getIntent().getStringExtra(Constants.EXTRAS);
-        str = str + "\n行权价格:" + ENOUtils.getURLParam(m_strReqUrl, "price");
-        str = str + "\n行权数量:" + ENOUtils.getURLParam(m_strReqUrl, "qty");
+        String stkcode = ENOUtils.getURLParam(m_strReqUrl, "stkcode");
+        String price = ENOUtils.getURLParam(m_strReqUrl, "price");
+        String qty = ENOUtils.getURLParam(m_strReqUrl, "qty");
+        m_strInvalidReason = checkOrder(stkcode, price, qty);
+        String str = "请确认您的操作 : \n";
+        str = str + "行权代码:" + displayValue(stkcode);
+        str = str + "\n证券名称:" + displayValue(getIntent().getStringExtra(Constants.EXTRAS));
+        str = str + "\n行权价格:" + displayValue(price);
+        str = str + "\n行权数量:" + displayValue(qty);
+        if (m_strInvalidReason != null) {
+            str = str + "\n\n无法提交:" + m_strInvalidReason;
+        }
         tv.setText(str);
     }
     
     public void makeRequest() {
-        // Does nothing unless btn0OnClick has already set m_fReturn.
-        if (m_fReturn) {
+        // Does nothing unless btn0OnClick has already set m_fReturn, and never sends an order
+        // that failed the checks made in onCreate.
+        if (m_fReturn && m_strInvalidReason == null) {
             SystemHUB.RequestState = 1;
             ENOCommServ.setCommand(SystemHUB.getCommServ(), this, this, this,
                     (byte) (m_isEncryptData ? 0x24 : 0x00), false);
@@ -112,9 +130,65 @@
 
     @Override
     public void btn0OnClick() {
+        if (m_strInvalidReason != null) {
+            // The order is not marked as sent, so nothing changes until a valid order arrives.
+            showMessage(m_strInvalidReason);
+            return;
+        }
         if (!m_fReturn) {
             m_fReturn = true;
             makeRequest();
         }
     }
+
+    /**
+     * Returns why the order cannot be sent, or null when stkcode is present and price and qty are
+     * numbers greater than zero. The values are checked exactly as they stand in m_strReqUrl,
+     * because buildRequestData sends them unchanged.
+     */
+    private static String checkOrder(String stkcode, String price, String qty) {
+        if (isEmpty(stkcode)) {
+            return "缺少行权代码";
+        }
+        if (isEmpty(price)) {
+            return "缺少行权价格";
+        }
+        if (isEmpty(qty)) {
+            return "缺少行权数量";
+        }
+        if (!isPositiveNumber(price)) {
+            return "行权价格无效";
+        }
+        if (!isPositiveNumber(qty)) {
+            return "行权数量无效";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String displayValue(String value) {
+        return isEmpty(value) ? "--" : value;
+    }
+
+    private void showMessage(String msg) {
+        DialogParam param = new DialogParam();
+        param.clear();
+        param.setActivity(-1);
+        param.setReqCode(0);
+        param.setTitleId(R.string.error);
+        param.setMsg(msg);
+        param.setMainThread(false);
+        showAlert(param);
+    }
 }
